The Rail Fence window only offers the plain fence: the zigzag always starts on the top rail in the first column. The common variant where the fence starts part-way through its cycle cannot be encrypted or decrypted here, even though it is a standard way to strengthen the key. Users should be able to set a starting offset next to the number of rails. It should be limited to the positions that make sense for the chosen rail count and default to the current behaviour. Both Encrypt and Decrypt must honour it and round-trip each other.

Today both handlers build the zigzag by stepping a rail counter. `railpos` starts at 0 and `direction` at 1. Each column adds `direction`. When `railpos` reaches `rails` it jumps to `rails - 2` and flips, and when it drops below 0 it jumps to 1 and flips. The encryptor does this once while placing characters. The decryptor does it twice: once to mark the path with `" "` and once, after resetting `railpos` and `direction`, to read the filled cells back in message order. So the same stateful walk appears three times. All three copies hard-code the start at rail 0, moving down.

That hard-coded start is what blocks the offset variant. In that variant the fence is the same zigzag, but the first column sits somewhere inside the cycle rather than at its top. To support it with the current structure I would have to seed `railpos` and `direction` correctly in three places, and the seeding is not trivial. An offset that lands on the way back up needs `direction` set to -1 and `railpos` computed from the cycle. Doing that three times invites the encryptor and decryptor to drift apart, and they must agree exactly for decryption to work.

The zigzag is periodic, so I would rather compute it than simulate it. For `rails` rails the period is 2 * (rails - 1) columns. For a column at cycle position p = (j + offset) mod period, the rail is p while p < rails, and period - p on the way back up. I check this against the existing walk. With 3 rails the period is 4, and p = 0, 1, 2, 3 give rails 0, 1, 2, 1, which is the sequence the current comment describes. With 2 rails the period is 2, and p = 0, 1 give 0, 1, which is the alternation it describes. At offset 0 the formula is therefore identical to the present walk for every rail count the spinner allows.

So I introduce one private helper, `railPath(rails, cols, offset)`, that returns an int array with the rail for every column. The encryptor places `message.substring(j,j+1)` at `path[j]`. The decryptor marks `path[j]` with `" "`, fills the marked cells rail by rail as before, and then reads `grid.get(path[j],j)` in column order. Because both sides ask the same function with the same arguments, the "this walk equals the encryptor's" promise becomes structural rather than copied. The decryptor also no longer needs the reset of `railpos` and `direction` before its third pass; it reuses the same array.

I considered keeping the stepping loop and only pre-rolling it `offset` times before the first column. That would also work and is closer to the existing code. But it leaves three copies of the loop, each needing the pre-roll, and it costs `offset` wasted steps per walk. The closed form is shorter and easy to check by hand. It also makes the period explicit, and the period is exactly what the offset range must be tied to.

For the key UI I add a second `JSpinner`, `Offset`, beside `Rails` in `LettersPanel`, with a label "  Offset:  " in the same style as "  Number of Rails:  ". I give it the same fixed 50-pixel width from `tempdim`. Its model is a `SpinnerNumberModel` kept in a field, `OffsetModel`, so the range can be adjusted later. It starts at 0, the plain fence, so anyone who ignores the new control gets exactly today's output. Its initial maximum is 3, one less than the period for the starting 3 rails.

The valid offsets depend on the rail count, from 0 up to 2 * (rails - 1) - 1, so the range has to follow `Rails`. I add a `ChangeListener` on `Rails` that calls a small `onRailsChanged` method. It recomputes the maximum and calls `setMaximum` on `OffsetModel`. If the current offset is now above the maximum, it sets the offset to the maximum. This needs `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener` imports. The listener uses an anonymous class to match the button listeners already in `PanelSetup`.

I chose to clamp rather than wrap the offset modulo the new period when rails shrink. With clamping, the visible number never jumps to something unrelated to what the user typed. Going from 5 rails with offset 7 down to 4 rails leaves offset 5, the new maximum. `railPath` still reduces `(j + offset)` modulo the period anyway. So even if a value somehow arrived out of range, the path stays valid and no index goes past `rails - 1`.

The rail spinner's minimum of 2 mattered before because it kept `rails - 2` non-negative in the bounce. It still matters now, for a different reason: it keeps the period at 2 or more, so the modulo never divides by zero. I rewrite that comment to say so rather than leave it describing arithmetic that no longer exists. The comments in the handlers also need mending. The old walk comment with its sequences moves into the helper's comment, extended with the offset-1 case. The "HOLELWRDLO" examples gain "at offset 0", since they only hold there.

A worked example makes the new behaviour concrete. "HELLOWORLD" on 3 rails at offset 0 gives rails 0,1,2,1,0,1,2,1,0,1 for columns 0 to 9. Rail 0 holds H, O and L, rail 1 holds E, L, W, R and D, and rail 2 holds L and O. That is "HOLELWRDLO", exactly what the current code produces. At offset 1 the cycle positions are 1,2,3,0,1,2,3,0,1,2, which give rails 1,2,1,0,1,2,1,0,1,2. Rail 0 now holds columns 3 and 7, which are L and R. Rail 1 holds columns 0, 2, 4, 6 and 8, which are H, L, O, O and L. Rail 2 holds columns 1, 5 and 9, which are E, W and D. The ciphertext is "LRHLOOLEWD". Decrypting it at offset 1 marks the same cells, fills rail 0 with L and R, rail 1 with H, L, O, O and L, and rail 2 with E, W and D. Reading along the path returns "HELLOWORLD".

Edge cases behave as before. An empty input gives `cols` of 0, an empty path array, and an empty output without touching the grid. The number of marked cells in the decryptor is still exactly `cols`, one per column, whatever the offset. So `ctpos` still stays within the ciphertext. I leave the asymmetry around whitespace untouched: the encryptor trims its input, the decryptor does not, and it trims its result. That is existing behaviour, unrelated to the offset.

Nothing outside this class should notice the change. The constructor still takes the parent `CryptTools`, which builds this window through `addTool` with `new CryptRailFence(this)`. `PanelSetup`, `processMajorException` and the help-page wiring keep their signatures. The new members are private, apart from the Swing components being fields like `Rails` already is. The ciphertext format at offset 0 is byte-for-byte the same.

A test should pin down four things. Offset 0 must reproduce "HOLELWRDLO" for "HELLOWORLD" on 3 rails. Offset 1 must give "LRHLOOLEWD". For several rail counts, every offset from 0 to the period minus one must round-trip through Encrypt and Decrypt. And lowering `Rails` must clamp `Offset` to 2 * (rails - 1) - 1. The helper itself can be checked directly: for 2 rails at any offset the path must alternate, and for any rails the path must never leave 0 to rails - 1.

@@ -24,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class CryptRailFence extends CryptToolsSubs {
 
@@ -34,6 +36,8 @@
     private CryptOutputPanel OutputPanel;
 
     private JSpinner Rails;
+    private JSpinner Offset;
+    private SpinnerNumberModel OffsetModel;
 
 
     public CryptRailFence(CryptTools p) {
@@ -80,18 +84,34 @@
         MainPanel.add(OutputPanel);
 
         // Rails start at 3 and stay within 2 to 100. The model holds Integer values, hence the
-        // casts in the handlers, and the minimum of 2 keeps rails - 2 at zero or more in the
-        // zigzag.
+        // casts in the handlers, and the minimum of 2 keeps the zigzag period of 2 * (rails - 1)
+        // at 2 or more, so it is never zero.
         Rails = new JSpinner(new SpinnerNumberModel(3, 2, 100, 1));
         Dimension tempdim = Rails.getPreferredSize();
         Rails.setPreferredSize(new Dimension(50,tempdim.height));
         Rails.setMinimumSize(new Dimension(50,tempdim.height));
         Rails.setMaximumSize(new Dimension(50,tempdim.height));
 
+        // The offset starts at 0, the plain fence, and may go up to one less than the zigzag
+        // period, which for the starting 3 rails is 4. onRailsChanged keeps the maximum in step
+        // with the rails.
+        OffsetModel = new SpinnerNumberModel(0, 0, 3, 1);
+        Offset = new JSpinner(OffsetModel);
+        Offset.setPreferredSize(new Dimension(50,tempdim.height));
+        Offset.setMinimumSize(new Dimension(50,tempdim.height));
+        Offset.setMaximumSize(new Dimension(50,tempdim.height));
+        Rails.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                onRailsChanged();
+            }
+        });
+
         JPanel LettersPanel = new JPanel();
         LettersPanel.setLayout(new BoxLayout(LettersPanel, BoxLayout.X_AXIS));
         LettersPanel.add(new JLabel("  Number of Rails:  "));
         LettersPanel.add(Rails);
+        LettersPanel.add(new JLabel("  Offset:  "));
+        LettersPanel.add(Offset);
         LettersPanel.add(Box.createHorizontalGlue());
 
         JPanel KeySide = new JPanel();
@@ -150,6 +170,36 @@
         parent.processMajorException(e);
     }
 
+    private void onRailsChanged() {
+        // The largest useful offset is one less than the period 2 * (rails - 1); an offset above
+        // it is clamped down to it.
+        int rails = (Integer)Rails.getValue();
+        int maxoffset = 2 * (rails - 1) - 1;
+        OffsetModel.setMaximum(maxoffset);
+        if ( (Integer)OffsetModel.getValue() > maxoffset) {
+            OffsetModel.setValue(maxoffset);
+        }
+    }
+
+    // Returns the rail of every column along one zigzag. The zigzag repeats every
+    // 2 * (rails - 1) columns, going down from rail 0 to rails - 1 and back up, and the offset
+    // says how far into that cycle the first column starts. With 3 rails and offset 0 the rails
+    // are 0,1,2,1,0,1,2,...; with offset 1 they are 1,2,1,0,1,2,...; with 2 rails they alternate.
+    private int[] railPath(int rails, int cols, int offset) {
+        int period = 2 * (rails - 1);
+        int[] path = new int[cols];
+        for(int j = 0; j < cols; j++) {
+            int cyclepos = (j + offset) % period;
+            if ( cyclepos < rails) {
+                path[j] = cyclepos;
+            }
+            else {
+                path[j] = period - cyclepos;
+            }
+        }
+        return path;
+    }
+
 
 
     private void onEncryptMessage() {
@@ -170,26 +220,16 @@
             }
         }
 
-        int railpos = 0;
-        int direction = 1;
-        // The rail moves one step per column and bounces, flipping direction each time: passing
-        // the bottom jumps to rails - 2, and passing the top jumps to rail 1. With 3 rails the
-        // sequence is 0,1,2,1,0,1,2,...; with 2 it alternates 0,1.
-        for(int j = 0; j < cols; j++) {
-            grid.set(railpos, j, message.substring(j,j+1));
-            railpos = railpos + direction;
-            if ( railpos >= rails) {
-                direction *= -1;
-                railpos = rails - 2;
-            }
-            else if (railpos < 0) {
-                direction *= -1;
-                railpos = 1;
-            }
+        int offset = (Integer)Offset.getValue();
+        // Each character goes on the rail that railPath gives for its column.
+        int[] path = railPath(rails, cols, offset);
+        for(int j = 0; j < cols; j++) {
+            grid.set(path[j], j, message.substring(j,j+1));
         }
 
         String ciphertext = "";
-        // "HELLOWORLD" on 3 rails reads "HOL" + "ELWRD" + "LO" = "HOLELWRDLO".
+        // "HELLOWORLD" on 3 rails at offset 0 reads "HOL" + "ELWRD" + "LO" = "HOLELWRDLO"; at
+        // offset 1 it reads "LR" + "HLOOL" + "EWD" = "LRHLOOLEWD".
         for(int i = 0; i < rails; i++) {
             for(int j = 0; j < cols; j++) {
                 if ( grid.get(i,j) != null) {
@@ -216,27 +256,18 @@
             }
         }
 
-        int railpos = 0;
-        int direction = 1;
-        // This walk equals the encryptor's, so the marked cells are exactly where it placed each
-        // character.
-        for(int j = 0; j < cols; j++) {
-            grid.set(railpos, j, " "); // mark the cells on the zigzag path
-            railpos = railpos + direction;
-            if ( railpos >= rails) {
-                direction *= -1;
-                railpos = rails - 2;
-            }
-            else if (railpos < 0) {
-                direction *= -1;
-                railpos = 1;
-            }
+        int offset = (Integer)Offset.getValue();
+        // This path equals the encryptor's for the same rails and offset, so the marked cells are
+        // exactly where it placed each character.
+        int[] path = railPath(rails, cols, offset);
+        for(int j = 0; j < cols; j++) {
+            grid.set(path[j], j, " "); // mark the cells on the zigzag path
         }
 
         int ctpos = 0;
         // Filling the marked cells rail by rail with consecutive ciphertext characters undoes the
         // encryptor's read. There are exactly cols marked cells, so ctpos stays in range. For
-        // "HOLELWRDLO", rail 0 gets H, O and L in columns 0, 4 and 8.
+        // "HOLELWRDLO" at offset 0, rail 0 gets H, O and L in columns 0, 4 and 8.
         for(int i = 0; i < rails; i++) {
             for(int j = 0; j < cols; j++) {
                 if ( grid.get(i,j) != null) {
@@ -247,21 +278,9 @@
         }
 
         String message = "";
-        // Reset so the third walk starts at rail 0 like the first and reads the cells back in
-        // message order.
-        railpos = 0;
-        direction = 1;
-        for(int j = 0; j < cols; j++) {
-            message += (String)grid.get(railpos,j);
-            railpos = railpos + direction;
-            if ( railpos >= rails) {
-                direction *= -1;
-                railpos = rails - 2;
-            }
-            else if (railpos < 0) {
-                direction *= -1;
-                railpos = 1;
-            }
+        // Following the same path again reads the cells back in message order.
+        for(int j = 0; j < cols; j++) {
+            message += (String)grid.get(path[j],j);
         }
 
         message = message.trim();
